When a recognition check in the media button test fails, the output shows only bare event names. The misrecognition flag of updates and the code and message of errors are lost, and the check on an empty result prints nothing useful. Failures should carry those details so they can be diagnosed without rerunning.

The recorder client turns every Recognition.Client call into a short string in events. Update becomes "update:" plus the best result, and error becomes just "error". The order checks compare events against fixed lists, so those short strings suit them. But they throw away arguments that matter when something goes wrong. The misrecognition flag of update is never recorded, and neither are the code or text of error. The final assertTrue has no message at all. If the words of the first result are not empty, the failure says nothing about what the recognizer reported.

I do not want to put the extra details into events itself. That would change the strings the order checks compare against, and those checks should stay exactly as strict as they are. Instead I keep a second synchronized list, details, in a Vector like events. Only update and error write to it, since they are the calls with arguments that events drops. The others carry only a time, which is not worth the noise. I attach details as the message of the event-order checks, the bestResult check and the empty-words check. JUnit prints it only on failure, so passing runs are unchanged.

The details list is kept for the whole test, so a failure in the error phase also shows the updates from the earlier successful recognition. That helps tell a stale result from a fresh one. Nothing in the expected sequences changes, and every assertion keeps its expected value and condition. Only the failure text becomes richer.

Take an update for "hello robot" with misrecognition true. Today events gets "update:hello robot" and the flag is gone. With the change, details also gets "update:hello robot misrecognition=true time=" followed by the time. For an unexpected error, events still gets "error", while details gets "error code=" with the code and " message=" with the text. That entry then appears after "details: " in whatever assertion fails next.

@@ -43,9 +43,15 @@
 	 */
 	final List<String> events = new Vector<String>();
 
+	/**
+	 * The arguments of update and error calls that events leaves out, kept for the whole test and
+	 * shown when a check fails. Also a Vector, as the calls may come from another thread.
+	 */
+	final List<String> details = new Vector<String>();
+
 	Recognition.Client recorder = new Recognition.Client() {
-		public void update(long time, RecognitionState rs, boolean misrecognition) { events.add("update:" + rs.bestResult()); }
-		public void error(int code, String string) { events.add("error"); }
+		public void update(long time, RecognitionState rs, boolean misrecognition) { events.add("update:" + rs.bestResult()); details.add("update:" + rs.bestResult() + " misrecognition=" + misrecognition + " time=" + time); }
+		public void error(int code, String string) { events.add("error"); details.add("error code=" + code + " message=" + string); }
 		public void recognitionStarted(long time) { events.add("recognitionStarted"); }
 		public void recognitionStopped(long time) { events.add("recognitionStopped"); }
 		public void speechStarted(long time) { events.add("speechStarted"); }
@@ -85,9 +91,9 @@
 		recognizer.triggerOnEndOfSpeech();
 		recognizer.triggerOnResults(results("hello robot", "yellow robot"));
 		// The whole sequence of calls, in order, with the first result taken as the best one.
-		assertEquals(Arrays.asList("noiseStarted", "speechStarted", "speechStopped", "noiseStopped",
+		assertEquals("details: " + details, Arrays.asList("noiseStarted", "speechStarted", "speechStopped", "noiseStopped",
 			"recognitionStarted", "recognitionStopped", "update:hello robot"), events);
-		assertEquals("hello robot", asr.getRecognitionState().bestResult());
+		assertEquals("details: " + details, "hello robot", asr.getRecognitionState().bestResult());
 
 		// A failed recognition ends with an empty result, and a new one can start.
 		events.clear();
@@ -98,7 +104,7 @@
 		recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
 		// A failed recognition still reports noise and speech starting, then stops with an empty
 		// result.
-		assertEquals(Arrays.asList("noiseStarted", "speechStarted", "recognitionStopped", "update:"), events);
-		assertTrue(asr.getRecognitionState().getResults().get(0).getWords().isEmpty());
+		assertEquals("details: " + details, Arrays.asList("noiseStarted", "speechStarted", "recognitionStopped", "update:"), events);
+		assertTrue("details: " + details, asr.getRecognitionState().getResults().get(0).getWords().isEmpty());
 	}
 }
